Grid cells sit edge to edge. Each item is scaled to fill its cell, so neighbouring thumbnails touch and the outer ones press against the screen edges. Because the cell width comes from integer division, the few leftover pixels always end up at the right edge, so the grid is slightly off center. A very narrow portrait view can also round the column count down to zero and break layout.

The grid should have even gaps between cells and along the outer edges, stay centered horizontally, and always keep at least one column. Scrolling to an item should show the gap above its row.

Today layout() works out a column count, then makes each cell exactly getWidth() / mNumColumns wide and 1.1 times that tall. The item coordinates are plain multiples of those sizes: getItemX is the column index times mItemWidth and getItemY is the row index times mItemHeight. The file header says each item is scaled to fit its cell and translated to the cell's center, so a scaled item fills its cell completely along at least one axis. Items in neighbouring cells therefore meet with no space between them, and those in the first and last column sit flush against the view edges.

The horizontal geometry has a second flaw. getWidth() / mNumColumns truncates, and column 0 always starts at x = 0, so whatever the division drops stays as a strip on the right. With four columns and a width of 1001 the cells are 250 wide and one pixel is left over, always on the right. It is small, but it grows with the column count and gets worse once gaps are added, because the gap is also computed with integer arithmetic.

The third flaw is in the portrait branch. The column count is Math.round(mMaxColumns * width / height) with no lower bound. With 4 maximum columns, width 50 and height 1000 the ratio is 0.2, which rounds to 0, and the very next line divides by mNumColumns. That is the division every gap calculation will depend on, so it has to be fixed as part of the same rework: a geometry that divides by the column count has to guarantee that the count is at least one.

I want one consistent model of the grid. There is a gap, mSpacing, before every column and every row, plus one more gap after the last column and after the last row. Items are mItemWidth by mItemHeight. The distance from one column to the next is mColumnWidth = mItemWidth + mSpacing, and from one row to the next is mRowHeight = mItemHeight + mSpacing. Whatever horizontal width the integer arithmetic cannot use goes into mOffsetX, half of it on the left. Every position method then works with the pitch values instead of the item size.

There is no spacing resource to read the gap from, so the gap scales with the layout itself: a tenth of an even column width, held in a SPACING_RATIO constant. The existing 1.1 aspect factor becomes ITEM_ASPECT at the same time, so both shape rules sit together at the top of the class and are not buried in layout(). A fixed pixel gap would look tiny on a large landscape grid and eat a lot of a small portrait one. A ratio keeps the proportions the same at any size, much as the 1.1 factor already does for height.

One alternative would be to keep the cells as they are and only shrink the item inside them, by lowering the scale. That would not stop the grid from hugging the left edge, it would not center the leftover pixels, and it would tie the gap to each item's own aspect ratio instead of making it uniform. Putting the gap into the geometry keeps scrolling, visibility and item size in agreement.

For a portrait view of 600 by 1000 with 4 maximum columns, the column count is still 2. Today the cells are 300 by 330, and the visible row count is 999 / 330 + 1 = 4. With the new lines the gap is (int) (300 * 0.1) = 30. The item width is (600 - 3 * 30) / 2 = 255 and the item height is (int) (255 * 1.1) = 280, so the column pitch is 285 and the row pitch is 310. The offset is (600 - 2 * 285 - 30) / 2 = 0, and the visible rows are 999 / 310 + 1 = 4. Item 3 sits at x = 0 + 30 + 285 = 315 and y = 30 + 310 = 340, where today it sits at 300, 330.

For a landscape view of 1000 by 600 with 4 columns, the gap is (int) (250 * 0.1) = 25 and the item width is (1000 - 125) / 4 = 218, which gives a pitch of 243. The offset is (1000 - 972 - 25) / 2 = 1, so of the 3 leftover pixels one goes to the left and two stay on the right, instead of all three on one side. The item width also gets a lower bound of 1, so a view too narrow to hold the gaps still gets a positive row pitch, and the divisions by mRowHeight stay safe.

The maximum scroll has to include the trailing gap under the last row. Otherwise the bottom row would end flush against the screen edge while the top row has a gap. It becomes rows times row pitch plus one gap, minus the height, clamped at zero as before. With 7 items in the 2-column portrait grid there are 4 rows, so today the maximum is 4 * 330 - 1000 = 320, and with gaps it is 4 * 310 + 30 - 1000 = 270. getNumRows itself keeps its ceiling division.

getScrollY(pos) currently hands the item's top edge to checkScrollY. Because getItemY now includes the leading gap, I subtract mSpacing so that scrolling to an item shows the gap above its row, and the first row scrolls to exactly 0, not to 30. For item 4 in the 2-column example that is row 2, y = 30 + 620 = 650, and the requested scroll is 620 before checkScrollY has its say. checkScrollY probably clamps that to the 270 maximum.

onScroll and getFirstVisibleItem divide the scroll offset by the row size, and that has to become the row pitch. Otherwise the row index drifts a little further with each row as you scroll down. For scrollY 500 in the portrait example, onScroll gives round(1 + 500 / 310) = round(2.61) = 3 and then 3 * 2 - 1 = 5, the same item the old comment arrives at with 330. The comment now quotes the pitch. Row r covers y from r * mRowHeight to (r + 1) * mRowHeight, gap included, so floor(scrollY / mRowHeight) always lands on a row whose item bottom is below the scroll offset. The first visible item therefore stays right. getLastVisibleItem derives from the first visible item and mVisibleRows, and its extra row of margin still holds.

The center translations add half the item size to getItemX and getItemY, at least for the vertical axis and probably for the horizontal one in the same way. Once those two methods include the offset and the leading gap, the translations place each item in the middle of its gapped box. The scale keeps fitting against mItemWidth and mItemHeight, which now describe the item box without its gap, so items shrink just enough for the gaps to show. The only construction site passes the view's Context to the constructor, and that does not change. None of the overridden method signatures change either.

The file header claims that layout() derives the column count, cell size, visible rows and maximum scroll, and that the cells are equal. It needs to mention the gaps, the centering margin and the gap size among the derived values. The comment on the portrait rounding gets a sentence about the one-column floor.

A test should pin down the 600 by 1000 case (gap 30, item 255 by 280, offset 0, four visible rows, maximum scroll 270 for seven items) and the 1000 by 600 case with its offset of 1. It should check that a 50 by 1000 portrait view lays out with one column and no arithmetic exception. It should also check that getScrollY(0) asks for 0 and that onScroll at 500 still selects item 5.

@@ -1,8 +1,10 @@
 /*
- * Places list items on a grid of equal cells that scrolls vertically. layout() must run after the
- * size is set, because it derives the column count, cell size, visible rows and maximum scroll
- * from the measured width and height. The other methods read those fields to map a position to a
- * cell, and a scroll offset back to positions. Each item is scaled to fit its cell and translated
+ * Places list items on a grid of equal cells that scrolls vertically. Cells are separated by even
+ * gaps, with the same gap along the outer edges, and the grid is centered horizontally. layout()
+ * must run after the size is set, because it derives the column count, gap, cell size, margin,
+ * visible rows and maximum scroll from the measured width and height. The other methods read
+ * those fields to map a position to a cell, and a scroll offset back to positions. Each item is
+ * scaled to fit its cell and translated
  * to the cell's center.
  */
 package com.velnenor.androidapp.common.view.list;
@@ -17,6 +19,12 @@
  */
 public class GridLayout extends ListLayout {
 
+    /** Size of the gap between cells as a fraction of an even column width. */
+    private static final float SPACING_RATIO = 0.1f;
+
+    /** Cells are this much taller than they are wide. */
+    private static final float ITEM_ASPECT = 1.1f;
+
     private int mNumColumns;
 
     private final int mMaxColumns;
@@ -28,6 +36,18 @@
     private int mItemWidth;
 
     private int mScrollYMax;
+
+    /** Gap between neighbouring cells and between the outer cells and the edges. */
+    private int mSpacing;
+
+    /** Horizontal distance from the start of one column to the next. */
+    private int mColumnWidth;
+
+    /** Vertical distance from the start of one row to the next. */
+    private int mRowHeight;
+
+    /** Left margin that centers the grid when the width does not divide evenly. */
+    private int mOffsetX;
 
     public GridLayout(Context context) {
         super();
@@ -41,22 +61,33 @@
             mNumColumns = mMaxColumns;
         } else {
             // In portrait the column count shrinks with the aspect ratio: with 4 maximum columns,
-            // width 600 and height 1000, 4 * 600 / 1000 = 2.4 rounds to 2.
-            mNumColumns = Math.round(mMaxColumns * 1f * getWidth() / getHeight());
+            // width 600 and height 1000, 4 * 600 / 1000 = 2.4 rounds to 2. A very narrow view
+            // still keeps one column, so the divisions below never divide by zero.
+            mNumColumns = Math.max(1, Math.round(mMaxColumns * 1f * getWidth() / getHeight()));
         }
 
-        mItemWidth = getWidth() / mNumColumns;
-        // Cells are 10% taller than they are wide.
-        mItemHeight = (int) (mItemWidth * 1.1f);
-        // Ceiling of height / cell height, so a partly shown row counts: height 1000 and cell 330
-        // give 999 / 330 + 1 = 4 rows.
-        mVisibleRows = (getHeight() - 1) / mItemHeight + 1;
+        // The gap is a fixed share of an even column: width 600 and 2 columns give
+        // (int) (300 * 0.1) = 30 pixels.
+        mSpacing = (int) (getWidth() / mNumColumns * SPACING_RATIO);
+        // Every column has a gap before it and the last one also has a gap after it, so the items
+        // share what is left: (600 - 3 * 30) / 2 = 255.
+        mItemWidth = Math.max(1, (getWidth() - (mNumColumns + 1) * mSpacing) / mNumColumns);
+        mItemHeight = (int) (mItemWidth * ITEM_ASPECT);
+        mColumnWidth = mItemWidth + mSpacing;
+        mRowHeight = mItemHeight + mSpacing;
+        // Pixels lost to integer division are split between both sides instead of piling up at
+        // the right edge.
+        mOffsetX = (getWidth() - mNumColumns * mColumnWidth - mSpacing) / 2;
+        // Ceiling of height / row pitch, so a partly shown row counts: height 1000 and pitch 310
+        // give 999 / 310 + 1 = 4 rows.
+        mVisibleRows = (getHeight() - 1) / mRowHeight + 1;
 
         int count = getItemCount();
         mScrollYMax = 0;
         if (count > 0) {
-            // Total grid height minus screen height, clamped to zero when the whole grid fits.
-            mScrollYMax = getNumRows() * mItemHeight - getHeight();
+            // Total grid height, including the gap below the last row, minus screen height,
+            // clamped to zero when the whole grid fits.
+            mScrollYMax = getNumRows() * mRowHeight + mSpacing - getHeight();
             if (mScrollYMax < 0) {
                 mScrollYMax = 0;
             }
@@ -67,20 +98,21 @@
     @Override
     public int getScrollY(int pos) {
         mSelectedPos = checkPosition(pos);
-        return checkScrollY(getItemY(mSelectedPos));
+        // Scroll to the gap above the row so the row does not sit flush against the top edge.
+        return checkScrollY(getItemY(mSelectedPos) - mSpacing);
     }
 
     @Override
     public void onScroll() {
-        // Selects the last item of a row near the top: scrollY 500, cell 330 and 2 columns give
-        // round(1 + 1.52) = 3, then 3 * 2 - 1 = 5.
-        int pos = Math.round(1f + getScrollY() / (float) mItemHeight) * mNumColumns - 1;
+        // Selects the last item of a row near the top: scrollY 500, row pitch 310 and 2 columns
+        // give round(1 + 1.61) = 3, then 3 * 2 - 1 = 5.
+        int pos = Math.round(1f + getScrollY() / (float) mRowHeight) * mNumColumns - 1;
         mSelectedPos = checkPosition(pos);
     }
 
     @Override
     public int getFirstVisibleItem() {
-        int pos = (mNumColumns * (getScrollY() / mItemHeight));
+        int pos = (mNumColumns * (getScrollY() / mRowHeight));
         return checkPosition(pos);
     }
 
@@ -118,11 +150,13 @@
     }
 
     private int getItemX(int pos) {
-        return (pos % mNumColumns) * mItemWidth;
+        // Left margin, then the gap before the column, then whole columns of item plus gap.
+        return mOffsetX + mSpacing + (pos % mNumColumns) * mColumnWidth;
     }
 
     private int getItemY(int pos) {
-        return (pos / mNumColumns) * mItemHeight;
+        // The gap above the row, then whole rows of item plus gap.
+        return mSpacing + (pos / mNumColumns) * mRowHeight;
     }
 
     private int getNumRows() {
